Every operation in the search module spells out its default result twice: once for when no fixer is set, and once for when a fixer is set but returns no result. The two copies are identical today, but nothing keeps them that way. If someone changes only one of them, the search intent or the factory will depend on whether a fixer happens to be installed. Rework the methods so that each default exists in one place only. Fixer behaviour, results, failures and the public API must stay exactly as they are for callers.

All four operations here, createSearchIntent, getFactory, create and getModuleClass, share one shape. Each copies fixerField into a local, branches on whether it is null, calls fix in the non-null branch, and returns the cast value if fix gives a result object. If fix gives null, the method evaluates its default at the end of that branch. The else branch then evaluates the same default again. So Intent(context, SearchActivity::class.java), SingletonModuleFactory(SearchModuleCreator()), SearchModule() and ISearchModule::class.java each appear twice.

The cause is that the code treats "no fixer" and "fixer declined" as two cases, although they mean the same thing: nobody took over the call, so the default applies. The explanatory comments make this worse, because they sit only on the copy inside the fixer branch. The remark that the intent carries no extras or flags is attached to the declined case, and the plain else branch has none. Someone who later adds an extra to the intent could easily change one copy and miss the other, and the mistake would only show up with or without a fixer installed.

I want each method to read as two steps: try the fixer, then return the default. A safe call on fixerField does the first step. fixerField?.fix(...) is null when there is no fixer and also null when the fixer declines, which merges exactly the two cases that should be merged. Chaining ?.let { return it.value as Intent } leaves the method early when there is a result object. Because let is inline, the return inside the lambda returns from the method itself. Everything after that statement is the single default.

The tempting shorter form is a safe cast with an elvis operator, so that the whole body becomes one expression. That would change behaviour. The existing comment in createSearchIntent says that a non-null result whose value is null or not an Intent makes the cast throw. With as? and an elvis default, a bad fix would silently fall back to the default instead. I keep the unconditional cast, and the null test stays on the result object rather than on its value.

The other candidate is one generic helper that takes the method id, the descriptor, the receiver, the arguments and a default lambda. I decide against it. The four calls differ in the descriptor, the default and the type they cast to. In an ordinary generic function, a cast to the type parameter is unchecked, so a wrong value could pass the helper and fail later, away from the lookup. A reified type parameter would avoid that, but it adds machinery to save one line per method. The direct form keeps each id and descriptor next to the method it belongs to.

Take createSearchIntent(context) with fixerField null. Today the outer condition is false and the else branch builds an Intent for SearchActivity. In the new form the safe call gives null, the let block is skipped, and the final return builds the same Intent. Now take a fixer whose fix returns a result object holding null as its value. Today resultObj is not null, so the method reaches the cast and throws. In the new form let runs because the result object is not null, and the same cast throws. A fixer that returns null from fix leads to the default in both forms.

The argument arrays need care in create. It passes arrayOf<Any?>(args), so the vararg array is one element, and a call to create() with no arguments gives the fixer [[]]. Spreading args while tidying would change what the fixer receives, so that expression stays as it is, together with its comment. The ids, the descriptors and this as the receiver also stay the same in all four calls.

fixerField is volatile, and the local copy today guarantees one read per call, so another thread cannot clear it between the null check and the use. The safe call evaluates the field once as well and invokes fix on that value, so the guarantee survives without the local. Since this is easy to break by writing an explicit check on the field, I record the single read in the comment above fixerField, and I state the "default once" rule in the header comment.

No signature moves. SearchModuleContext, which is Java, adds SearchModule.Companion.getFactory() to moduleFactories, so getFactory has to stay on the companion with the same return type, and it does. Each call to it still builds a new SingletonModuleFactory around a new SearchModuleCreator when no fixer takes over.

A test should pin three cases for each operation: no fixer, a fixer that returns null, and a fixer that returns a result. The first two must give equivalent defaults, and the third must give the fixer's value. For createSearchIntent I would also cover a result holding null and expect an exception. For create I would check that the argument array has exactly one element, which is itself an array. Setting the private fixerField from a test probably needs reflection.

@@ -3,7 +3,8 @@
  * callers then start themselves. As in the parent-center module, each method first tries the
  * companion fixerField and uses a non-null fix result in place of its default. getFactory wraps a
  * SearchModuleCreator in a SingletonModuleFactory. The creator makes new SearchModule instances
- * and reports ISearchModule as the module class.
+ * and reports ISearchModule as the module class. Each default is written only once, after the
+ * fixer has been tried.
  */
 package com.torravan.android.business.search
 
@@ -18,71 +19,44 @@
 class SearchModule(): ISearchModule {
 
     override fun createSearchIntent(context: Context): Intent {
-        val fixer = fixerField
-        return if (fixer != null) {
-            // The fixer gets the context in a one-element argument array. A non-null result whose
-            // value is null or not an Intent makes the cast below throw.
-            val resultObj = fixer.fix("a", "(Landroid/content/Context;)Landroid/content/Intent;", this, arrayOf<Any?>(context))
-            if (resultObj != null) {
-                return resultObj.value as Intent
-            }
-            // The intent is only built, not started, and carries no extras or flags, so the caller
-            // decides how to launch it.
-            Intent(context, SearchActivity::class.java)
-        } else {
-            Intent(context, SearchActivity::class.java)
-        }
+        // The fixer gets the context in a one-element argument array. A non-null result whose
+        // value is null or not an Intent makes the cast below throw.
+        fixerField?.fix("a", "(Landroid/content/Context;)Landroid/content/Intent;", this, arrayOf<Any?>(context))
+            ?.let { return it.value as Intent }
+        // The intent is only built, not started, and carries no extras or flags, so the caller
+        // decides how to launch it.
+        return Intent(context, SearchActivity::class.java)
     }
 
     companion object {
-        // When set, the fixer may take over a call by returning a result.
+        // When set, the fixer may take over a call by returning a result. Each method reads this
+        // field only once per call, so another thread cannot clear it between check and use.
         @Volatile
         @JvmStatic
         private var fixerField: IFixer? = null
 
         fun getFactory(): ModuleFactory<ISearchModule> {
-            val fixer = fixerField
-            return if (fixer != null) {
-                val resultObj = fixer.fix("a", "()Lcom/dratafen/base/module/container/a/a;", this, arrayOf<Any>())
-                if (resultObj != null) {
-                    return resultObj.value as ModuleFactory<ISearchModule>
-                }
-                // Each call builds a new factory around a new creator.
-                SingletonModuleFactory(SearchModuleCreator())
-            } else {
-                SingletonModuleFactory(SearchModuleCreator())
-            }
+            fixerField?.fix("a", "()Lcom/dratafen/base/module/container/a/a;", this, arrayOf<Any>())
+                ?.let { return it.value as ModuleFactory<ISearchModule> }
+            // Each call builds a new factory around a new creator.
+            return SingletonModuleFactory(SearchModuleCreator())
         }
 
         private class SearchModuleCreator: ModuleFactory<ISearchModule> {
             override fun create(vararg args: Any?): ISearchModule {
-                val fixer = fixerField
-                return if (fixer != null) {
-                    // The vararg array is passed as a single element, so create() with no
-                    // arguments gives the fixer [[]].
-                    val resultObj = fixer.fix("b", "([Ljava/lang/Object;)Lcom/torravan/android/business/kidbase/modules/k/a;", this, arrayOf<Any?>(args))
-                    if (resultObj != null) {
-                        return resultObj.value as ISearchModule
-                    }
-                    // The default path ignores args entirely.
-                    SearchModule()
-                } else {
-                    SearchModule()
-                }
+                // The vararg array is passed as a single element, so create() with no
+                // arguments gives the fixer [[]].
+                fixerField?.fix("b", "([Ljava/lang/Object;)Lcom/torravan/android/business/kidbase/modules/k/a;", this, arrayOf<Any?>(args))
+                    ?.let { return it.value as ISearchModule }
+                // The default path ignores args entirely.
+                return SearchModule()
             }
 
             override fun getModuleClass(): Class<ISearchModule> {
-                val fixer = fixerField
-                return if (fixer != null) {
-                    val resultObj = fixer.fix("a", "()Ljava/lang/Class;", this, arrayOf<Any>())
-                    if (resultObj != null) {
-                        return resultObj.value as Class<ISearchModule>
-                    }
-                    // The interface is reported rather than SearchModule.
-                    ISearchModule::class.java
-                } else {
-                    ISearchModule::class.java
-                }
+                fixerField?.fix("a", "()Ljava/lang/Class;", this, arrayOf<Any>())
+                    ?.let { return it.value as Class<ISearchModule> }
+                // The interface is reported rather than SearchModule.
+                return ISearchModule::class.java
             }
         }
     }
